BaseDialog puts content into its root layout in two places. The two View overloads of setContentView repeat the same add, install and lay-out steps. The full-size layout parameters are spelled out in full more than once. The background painting is mixed into onCreate, and the fullscreen window flag is set inside a method meant to create the toast helper. Any change to how content is installed has to be made twice and kept in step. I want each setup step in one place, with behaviour unchanged for every subclass, so the dialogs that extend it are easier to follow and adjust.

The class wraps every dialog's content in a DBRelativeLayout called rootLayout. onCreate builds rootLayout, puts backgroundView at index 0 with full-size parameters, and then picks the blur drawable or the half-transparent black colour depending on blurBackground. Each View overload of setContentView adds the view to rootLayout, hands rootLayout to Dialog's own setContentView, and then calls applyWindowLayout. applyWindowLayout runs initViews while initialized is false and stretches the window to MATCH_PARENT with centre gravity.

The duplication is plain. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) have the same three statements. The only difference is the parameters given to super.setContentView: one builds a new MATCH_PARENT by MATCH_PARENT LayoutParams inline, the other passes the caller's params through. The same inline LayoutParams expression also appears in onCreate when backgroundView is attached. Any fix to the install sequence, such as a step before applyWindowLayout, has to be written twice, and the two copies can drift apart without anyone noticing.

I want one private method, installContent, that takes the view and the parameters for rootLayout and does the three steps once. Both overloads become one-line calls into it. The one-argument overload passes full-size parameters, and the two-argument overload passes params through unchanged, keeping its comment that params applies to rootLayout and not to view.

The code itself suggests another route: have the one-argument overload call this.setContentView(view, fullSizeParams). I reject that because it goes through a public, overridable method. Today the one-argument path calls super.setContentView directly. A subclass that overrides only the two-argument form would suddenly see its override run for every one-argument call, and inflation through setContentView(int) ends in the one-argument form. A private method that calls super.setContentView directly keeps each overload's reach exactly as it is now. Calling super from a private method of the same class reaches Dialog's implementation just as it did from the overrides.

For the repeated full-size parameters I add a private static factory, matchParentParams, rather than a shared constant. ViewGroup.addView keeps the LayoutParams object it is given as the child's parameters, and the window content keeps its own. One shared instance would then be the live layout parameters of both backgroundView and rootLayout, and any later change to one would silently change the other. A factory that returns a fresh object on every call keeps the current behaviour, where each use builds its own instance. The window's setLayout call takes two ints rather than a LayoutParams, so it keeps its MATCH_PARENT arguments.

The background choice moves out of onCreate into paintBackground. onCreate then reads as create the root, create the background, attach it at index 0, paint it. The order is unchanged: the view is attached first and painted second, exactly as now. The blurBackground field comment says it is read only in onCreate. After the move it is read in paintBackground, which only onCreate calls, so I reword the comment to say it is read when onCreate paints the background. The rule that it must be set before the dialog is first created still holds.

initHelper also sets FLAG_FULLSCREEN on the window, which has nothing to do with the helper its name refers to. I split that into applyFullscreenFlag. The constructor calls it right after initHelper, so the helper is still created first and the flag is set second, and the null check on getWindow stays with the flag call. The file header says the constructor sets the fullscreen flag and creates the helper, and that stays true.

The header also says each overload adds the view, installs rootLayout and then calls applyWindowLayout. The overloads now do this through the shared path, so I reword that sentence to say every overload ends in one shared path. The rest of the sentence, about initViews running while initialized is false and the window stretching to fill the screen, is left as it is because applyWindowLayout is unchanged. The comment on setContentView(int) still describes what happens: the inflated view reaches setContentView(View), which now hands it to installContent.

Here is an example. A login dialog's onCreate calls super.onCreate and then setContentView with its layout resource. Today the layout is inflated against rootLayout without attaching and passed to setContentView(View). That adds the view at index 1 behind nothing, after backgroundView at index 0, installs rootLayout with a new LayoutParams of -1 by -1, and runs applyWindowLayout. Since that dialog probably never calls setInitialized, initViews runs, and the window becomes -1 by -1 with centre gravity. With the new code the same call goes from setContentView(View) into installContent with a fresh -1 by -1 object from matchParentParams, and the child order, root parameters, initViews call and window layout are identical.

A second example is a loading dialog that calls setInitialized(true) before setContentView. Under both versions applyWindowLayout sees initialized as true and skips initViews, but still stretches the window. A caller of the two-argument form, for instance with WRAP_CONTENT parameters, gets those exact params on rootLayout in both versions, and its view keeps whatever parameters it already had.

The edge cases do not change. Calling any setContentView before onCreate still fails on the null rootLayout at addView, now inside installContent instead of inside the override. Calling setContentView more than once still appends another child each time and reinstalls rootLayout, and initViews runs again each time while initialized is false. Nothing public is renamed or removed. initViews, setInitialized, rootLayout and backgroundView keep their access and meaning, so the subclasses that override onCreate, show and dismiss compile and behave as before.

A test should pin down the observable contract rather than the new private methods. After setContentView(View) on a created dialog, rootLayout should have backgroundView at index 0 and the content view at index 1, with rootLayout's parameters set to MATCH_PARENT in both directions. After setContentView(View, params), rootLayout's parameters should be the very object passed in. initViews should run once per call while initialized is false and not at all once it is true. A subclass that overrides only the two-argument overload should not be called when the one-argument form is used. Finally, backgroundView and rootLayout should not share a LayoutParams instance.

@@ -3,9 +3,9 @@
  * background view, painted with either a blur drawable or a half-transparent black color. The
  * constructor sets the fullscreen window flag and creates a ToastLoadingHelper, which handles
  * toasts and is told after each show and dismiss. setContentView must come after onCreate, because
- * onCreate creates rootLayout. Each overload adds the view there, installs rootLayout as the
- * window content, then calls applyWindowLayout, which runs initViews while initialized is false
- * and stretches the window to fill the screen.
+ * onCreate creates rootLayout. Every overload ends in one shared path that adds the view there,
+ * installs rootLayout as the window content, then calls applyWindowLayout, which runs initViews
+ * while initialized is false and stretches the window to fill the screen.
  */
 package com.sydalia.overseas.agents.ui.base;
 
@@ -46,8 +46,8 @@
     private boolean initialized;
     private com.allalor.mvp.base.viewer.ViewerHelper helper;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first created to affect the
-     * background.
+     * Read only when onCreate paints the background, so it must be set before the dialog is first
+     * created to affect the background.
      */
     private boolean blurBackground;
 
@@ -60,10 +60,14 @@
             setOwnerActivity(activity);
         }
         initHelper();
+        applyFullscreenFlag();
     }
 
     private void initHelper() {
         helper = new ToastLoadingHelper(getContext());
+    }
+
+    private void applyFullscreenFlag() {
         Window w = getWindow();
         if (w != null) {
             w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -81,6 +85,14 @@
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             w.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Returns fresh full-size layout parameters. A new instance is built on every call because
+     * addView and setContentView keep the object they are given.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     protected UiComponent buildComponent() {
@@ -121,7 +133,15 @@
         rootLayout = new DBRelativeLayout(getContext());
         backgroundView = new View(rootLayout.getContext());
         // Index 0 keeps the background beneath the content views, which addView appends after it.
-        rootLayout.addView(backgroundView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(backgroundView, 0, matchParentParams());
+        paintBackground();
+    }
+
+    /**
+     * Paints backgroundView with the blur drawable or the half-transparent black color, depending
+     * on blurBackground.
+     */
+    private void paintBackground() {
         if (blurBackground) {
             backgroundView.setBackgroundResource(R.drawable.bg_blur_image);
         } else {
@@ -139,16 +159,23 @@
 
     @Override
     public void setContentView(View view) {
-        rootLayout.addView(view);
-        super.setContentView(this.rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        applyWindowLayout();
+        installContent(view, matchParentParams());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // params applies to rootLayout, not to view, which keeps its own layout parameters.
+        installContent(view, params);
+    }
+
+    /**
+     * Shared path of both View overloads: appends view to rootLayout, installs rootLayout as the
+     * window content with rootParams, then finishes the window layout. It calls Dialog's own
+     * setContentView, so an override of one overload never runs through the other.
+     */
+    private void installContent(View view, ViewGroup.LayoutParams rootParams) {
         rootLayout.addView(view);
-        // params applies to rootLayout, not to view, which keeps its own layout parameters.
-        super.setContentView(this.rootLayout, params);
+        super.setContentView(this.rootLayout, rootParams);
         applyWindowLayout();
     }
 
